When a question shows up blank, or its pictures fail to load, the device log gives no clue why. Records with absent or null values become items silently, and so do image strings that break into empty or space-padded pieces. Please make these cases diagnosable from the log. Data that looks wrong should stand out by default, while routine detail should appear only when debug output is switched on. Drawing the same row again should not repeat the message. Never log question text, answer text or image addresses. Parsed items and returned image lists must stay exactly as they are.

The parsing side of this class is lenient by design. The date, for instance, is read with optString, which never throws: a missing key gives an empty string, and on the platform's JSON classes an explicit JSON null gives the four-letter text "null". Either value goes straight into the field, and the item is returned as if the record were complete. Somebody looking at an empty or odd row cannot tell whether the server left the key out, sent null, or sent a genuinely empty value.

The same silence covers the case where there is no JSON object at all. The guarded block is skipped and an item comes back with its fields null. That leniency should stay, because the list code passes each parsed element through fromJson and keeps the result. The fact that it happened is still worth a line in the log, since a null object here probably means an array element of the wrong type.

The image side has its own quiet cases. The comments beside the split spell them out: empty pieces between commas are kept, trailing empty pieces are dropped, spaces are not trimmed, and a lone comma gives an empty list. Some of these hand the caller something an image loader is likely to choke on, and nothing records that it came from the stored string and not from the network.

I could repair the data instead, by trimming pieces and skipping blank ones. I decide against that here. It would change what getImageUrls returns, and callers may rely on positions in that list. What is needed first is evidence of what actually arrives, so I only observe the values and leave every returned item and list as it is today.

For the records I split the copied keys into two groups. The question text and the date are things every record should carry, so an absent one is a warning. The answer is probably absent for a question nobody has replied to yet, and many questions probably have no pictures, so those two are reported only at debug level. Warning about all four would bury the useful lines under ordinary traffic.

For each key I want to know which kind of absence it is. isNull is true both for a key that is not there and for one holding JSON null, so I pair it with has to separate them. Take a record with no questionStr and with date set to JSON null. Today the item gets an empty question and the text "null" as its date, and the log stays empty. With the change the item is identical, and one warning reads "fromJson: questionStr is missing, date is null".

For image strings I count, because counts describe the fault without exposing content. Blank pieces, pieces with surrounding whitespace, and pieces holding "://" more than once each get a number. The last one hints that addresses were joined by something other than a comma. It can misfire on an address that carries another address in its query, so it stays a hint in a log line and decides nothing else.

Consider "a.png,,b.png, " with a trailing space. The split gives four pieces, "a.png", an empty one, "b.png" and a single space, and the caller gets all four both before and after. The new warning says 4 entries, 2 blank, 0 padded. With "a.png, b.png" the second piece keeps its leading space, so the summary says 2 entries, 0 blank, 1 padded, again as a warning.

Trailing pieces need a separate count because they have already vanished from the array. Splitting again with a limit of -1 keeps them, and the difference in length is the number dropped. For "a,b," that is one, and since the two remaining entries are fine I leave the line at debug level. For "," the difference is two and no entries remain, which is a warning, because the caller receives an empty list where it may be expecting null or something to show.

The text "null" in imgUrl already counts as no image, and it is most likely just a JSON null that went through optString. I log it at debug level only. It is useful when tracing why a row has no pictures, but it is not a fault worth a warning.

Volume is the main risk. The code that binds a question row calls getImageUrls three times for the same item, and scrolling binds rows again. I therefore remember the last imgUrl value reported on each item and stay quiet while it is unchanged. The field is public and writable, so comparing the value is better than a simple flag: assigning a different string makes the next call report again. I mark the memory transient because it is not part of the record, in case something serialises items by reflection. One consequence is that a healthy list seen while debug output is off is not described later for that same item if debug is then enabled. A freshly parsed item is described as usual.

Privacy shapes the wording. Questions and answers are written by people, and image addresses may point at their screenshots, so none of these reach the log. The image summary does carry the date field, which is enough to match a line to a row on screen without repeating what was asked. The record messages contain only key names and the kind of absence.

The comparison of the remembered value uses TextUtils.equals, which accepts null on either side, so the first call on an item is safe when nothing has been remembered yet. The single-address branch hands its one string to the same counting code as the split branch, so a lone whitespace-only value is reported as one blank entry. There the limit of -1 also yields one piece, and the dropped count is zero.

Tests should first pin down that results do not move: the same items for a null object, missing keys and JSON nulls, and the same lists for "a,,b, ", "a,b," and ",". Then, with the log captured, they should check that a missing questionStr warns while a missing answerStr does not, that three calls on one item give one image warning, and that assigning a new faulty imgUrl gives another. A last check should confirm that no captured message contains the question, the answer or an address. Local tests that run against stubbed platform classes will need Log stubbed as well, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.FeatureFlags2;
 import com.to.content.api.ApiWarmup;
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class QuestionItem {
+
+    /**
+     * Log tag. Records and image lists that look wrong are logged as warnings. The rest is logged
+     * at debug level, which stays off until it is switched on for this tag. Question text, answer
+     * text and image addresses are never logged.
+     */
+    private static final String TAG = "QuestionItem";
+
+    /**
+     * Keys every record is expected to carry; an absent one is logged as a warning.
+     */
+    private static final String[] REQUIRED_KEYS = {"questionStr", "date"};
+
+    /**
+     * Keys a record may do without, such as the answer to an open question; an absent one is
+     * logged at debug level only.
+     */
+    private static final String[] OPTIONAL_KEYS = {"answerStr", "imgUrl"};
+
+    /**
+     * The imgUrl value getImageUrls last reported, so that repeated calls do not log it again.
+     * Transient because it is not part of the record.
+     */
+    private transient String reportedImgUrl;
 
     /**
      * All four fields stay null unless fromJson sets them from a non-null object. A key missing
@@ -93,6 +118,9 @@
             String date = json.optString("date");
             if (FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.applyDefaults();
             item.date = date;
+            reportAbsentKeys(json);
+        } else {
+            Log.w(TAG, "fromJson: no JSON object, all fields stay null");
         }
         return item;
     }
@@ -119,6 +147,9 @@
         }
         // The literal four-letter text "null" is also treated as no image.
         boolean equals = "null".equals(imgUrl);
+        if (equals && Log.isLoggable(TAG, Log.DEBUG) && markReported()) {
+            Log.d(TAG, "getImageUrls: imgUrl is the text \"null\", treated as no image");
+        }
         if (FeatureFlags2.enabled) com.to.tosdk.module.EnvProbe.probeDateAndLocale();
         if (FeatureFlags2.enabled) com.to.adsdk.fullscreen.InterstitialUtils.formatDate();
         if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.localeCosh();
@@ -138,6 +169,7 @@
             // not trimmed. For example, "a,,b, " gives ["a", "", "b", " "], "a,b," gives ["a",
             // "b"], and "," alone gives an empty list.
             String[] questionArray = imgUrl.split(",");
+            reportImageEntries(questionArray);
             if (FeatureFlags2.enabled) com.lib.sensors.SensorsWarmup.probeResourceStream();
             if (FeatureFlags2.enabled) content.fragment.SdkStubCalls.dumpStackTraces();
             if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeFloorModHash();
@@ -154,8 +186,89 @@
         } else {
             // Without a comma, the whole string, spaces included, becomes the single entry.
             imgUrlList.add(imgUrl);
+            reportImageEntries(imgUrl);
             if (FeatureFlags2.enabled) com.to.adsdk.feed.tt.DeviceProbe.computeCbrtAndMax();
         }
         return imgUrlList;
     }
+
+    /**
+     * Logs which of the copied keys a record lacks. Only key names are logged, never values.
+     */
+    private static void reportAbsentKeys(JSONObject json) {
+        String required = describeAbsentKeys(json, REQUIRED_KEYS);
+        if (!required.isEmpty()) {
+            Log.w(TAG, "fromJson: " + required);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String optional = describeAbsentKeys(json, OPTIONAL_KEYS);
+            if (!optional.isEmpty()) {
+                Log.d(TAG, "fromJson: " + optional);
+            }
+        }
+    }
+
+    /**
+     * Returns text such as "questionStr is missing, date is null", or an empty string when every
+     * key has a value.
+     */
+    private static String describeAbsentKeys(JSONObject json, String[] keys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            // isNull is also true for a key that is not there, so has tells the two apart.
+            if (json.isNull(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key).append(json.has(key) ? " is null" : " is missing");
+            }
+        }
+        return absent.toString();
+    }
+
+    /**
+     * Remembers the current imgUrl as reported. Returns false if it already was.
+     */
+    private boolean markReported() {
+        if (TextUtils.equals(imgUrl, reportedImgUrl)) {
+            return false;
+        }
+        reportedImgUrl = imgUrl;
+        return true;
+    }
+
+    /**
+     * Logs counts that describe the entries taken from imgUrl, once per imgUrl value. Entries that
+     * an image loader is likely to reject make it a warning.
+     */
+    private void reportImageEntries(String... entries) {
+        if (!markReported()) {
+            return;
+        }
+        int blank = 0;
+        int padded = 0;
+        int joined = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (trimmed.length() != entry.length()) {
+                padded++;
+            }
+            // A second "://" hints at addresses joined by something other than a comma.
+            if (entry.indexOf("://") != entry.lastIndexOf("://")) {
+                joined++;
+            }
+        }
+        // A limit of -1 keeps the trailing empty pieces that a plain split drops.
+        int dropped = imgUrl.split(",", -1).length - entries.length;
+        String summary = "getImageUrls: " + entries.length + " entries, " + blank + " blank, "
+                + padded + " padded, " + joined + " possibly joined, " + dropped
+                + " trailing dropped, date " + date;
+        if (entries.length == 0 || blank > 0 || padded > 0 || joined > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
 }
